A catalogue item starts with an empty list of children, but it can later end up with null instead, so anything that walks the tree or adds a child fails on a leaf. An item without children should always report an empty list that still accepts additions.

A fresh Chapter can take children at once, because childList is initialised to an empty ArrayList. That promise ends as soon as setChildList receives null: the setter stores whatever it is given, and getChildList hands the null straight back. The field comment even says null is accepted. In a course tree, a lesson at the bottom level is the natural item to carry no list, so each loop over children needs its own check or it throws.

Treating null as no children in the setter covers callers that go through it, but not every route. The field is package-private and not final, so a class in the same package can write null to it. A JSON mapper that fills fields directly probably can too, if the data holds an explicit null; how the catalogue is loaded still has to be checked. So I also want the getter to cope. It must store the empty list it creates rather than return a throwaway one, because its comment promises that children added through the returned list belong to the item.

Take setChildList(null) followed by getChildList().size(): today the getter returns null and the call throws a NullPointerException, while with the change it gives 0. If a caller then adds one child through getChildList(), the next getChildList().size() gives 1. A list of three children passed to the setter is still stored as the same instance, so a caller that keeps its own reference continues to share it. I do not want a defensive copy, since it would break that sharing.

The visible difference is for code that compares getChildList() with null to recognise a leaf: it now sees an empty list. The lesson cache screen tells levels apart by the length of getCode(), so it probably does not depend on null, but other tree walkers deserve a look. A test should pin down the null setter call, a null written directly to the field from the same package, an addition surviving a second read, and the identity of a non-null list.

@@ -80,7 +80,9 @@
     private List<NetWorkTreeBean> netWorkTreeBeanList;
     /**
      * childList is package-private and starts as an empty list, so a fresh Chapter can take
-     * children at once. setChildList can replace it with any list, null included.
+     * children at once. setChildList can replace it with any list, and takes null to mean no
+     * children. Code that writes the field directly can still leave null here, so read it through
+     * getChildList.
      */
     List<Chapter> childList = new ArrayList<>();
 
@@ -389,14 +391,22 @@
 
     /**
      * Returns the live list, so children added through it belong to this item and appear in
-     * toString.
+     * toString. Never returns null: if the field holds null, an empty list is stored first, so
+     * that later additions are kept.
      */
     public List<Chapter> getChildList() {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
         return childList;
     }
 
+    /**
+     * A null list means an item without children and is stored as an empty list. Any other list
+     * is kept as it is, not copied.
+     */
     public void setChildList(List<Chapter> childList) {
-        this.childList = childList;
+        this.childList = childList == null ? new ArrayList<Chapter>() : childList;
     }
 
     /**
